The guide currently has no way out until its last page. Pages 1 and 2 hide the only button, so someone who has already seen the guide, or who reinstalls the app, has to swipe through every image before reaching the main screen. I would like the screen that builds the guide pages to be able to ask for a skip button on the earlier pages. Tapping it should end the guide exactly as the final button does. Code that creates pages the current way must keep today's behaviour, with the button shown only on the last page.

Today the fragment gets a single argument, the integer stored under "flag", which getBundleExtras copies into the field flag. In initView three nearly identical branches pick guide1, guide2 or guide3 and hand it to Glide, with or without the screen-size override. The first two branches end with tv.setVisibility(View.GONE) and the third with tv.setVisibility(View.VISIBLE). The text view is the only control on the page, and its click listener is the only way the guide ends. That listener calls guide() on the SpTools from ApplicationContext, starts MainActivity and finishes the host activity. So on pages 1 and 2 the user has nothing to tap. The only route out is to reach page 3.

There is also no way for a caller to change this. newInstance(int type) is the only factory, and the bundle it builds holds nothing but the flag. Whatever decides how the guide pages are assembled, probably a pager in the guide activity, cannot ask for a different behaviour on the early pages. The gap is in this file. The visibility of the button is fixed per flag, and there is no argument to influence it.

I want an opt-in switch carried in the arguments next to the flag. I will keep newInstance(int type) and have it delegate to a new newInstance(int type, boolean skippable) with false. The new overload writes both "flag" and a boolean under "skippable" into the bundle. In getBundleExtras I read the boolean with extras.getBoolean("skippable", false). That way a bundle without the key, for example one built by older code or restored state from before the change, lands on the current behaviour. A new private field skippable holds the value and defaults to false, just as flag defaults to 1.

Making the button always visible on every page would be simpler, but it would change what every existing caller gets. The test that adds GuidFragment.newInstance(3) to the content view only exercises the last page. Other callers of newInstance(1) and newInstance(2) probably rely on a bare image for the first pages, and the task asks that they stay the same. An opt-in argument keeps those calls unchanged. The old overload now also puts skippable=false into the bundle, which reads back to the same false as a missing key.

On the early pages the button needs a label that does not claim to "enter" the app. Whatever text the layout gives tv is written for the last page, probably something like an enter or start label. On pages 1 and 2 I set the text to a skip label, kept in a private constant SKIP_TEXT with the value "跳过". That matches the Chinese the file already uses in its comments. I considered adding a string resource, but that means touching resources outside this file. The fragment already hard-codes its argument keys as literals, so a constant here fits its style. Page 3 keeps whatever text the layout gives it. Each fragment inflates its own tv, so nothing carries over from an earlier page's setText.

To avoid repeating the same conditional in the first two branches, I put the visibility decision into one private helper, showSkipIfAllowed. When skippable is true it sets the skip text and makes tv VISIBLE. Otherwise it sets tv GONE, which is exactly today's call in those branches. The flag==1 and flag==2 branches call the helper in place of their current GONE call, and the flag==3 branch keeps its unconditional VISIBLE. The image loading in all three branches stays as it is, because the feature is only about the button.

I deliberately do not give the skip button its own listener. Skipping has to have the same lasting effect as finishing: if guide() were not called, the app would show the guide again on the next launch, and the skip would not have saved the user anything. The existing listener is set once on tv after the branches and does exactly the right thing: guide(), then start MainActivity, then finish the host. So the skip tap simply reuses it. I also considered routing the tap through the private startMainActivity. That method finishes the host before starting MainActivity and never calls guide(), so it would leave the seen state unrecorded. I leave it alone.

Comments that the change makes false need updating. The header comment says the button appears on the third image. It should now say that it also appears on the earlier images when skipping is requested. The comment in the flag==3 branch says only the last image shows the button. That is no longer strictly true, so it becomes a statement that the last image always shows it. The comment above the listener gets a sentence saying that a tap on the skip label takes the same path.

Edge cases. A flag of 0 or anything outside 1 to 3 still matches no branch, so the helper is not called and tv is left exactly as today. Nothing in that path changes. With skippable set and flag 3, page 3 ignores the switch and shows the layout's text. A detached fragment receiving a click still fails when the Intent is built from the null getActivity(), before Objects.requireNonNull is reached, as it does today. The skip button introduces a second place where that click can happen, but not a new kind of failure, and guarding it is outside this task.

Two examples. newInstance(1) builds a bundle with flag 1 and skippable false. Today and afterwards the page loads guide1 and sets tv to GONE, so there is nothing to tap. newInstance(1, true) loads the same guide1, but tv becomes VISIBLE with the text "跳过". Tapping it calls guide(), starts MainActivity and finishes the host, exactly as tapping the button on page 3 does today. newInstance(3) and newInstance(3, true) both end with tv VISIBLE and its layout text, which is what the existing test's host receives now.

A test should pin down the following. A page created with newInstance(1) or newInstance(2) has tv GONE. A page created with newInstance(2, true) has tv VISIBLE with text "跳过". newInstance(3, true) does not replace the layout's text. Clicking the skip button on page 1 leaves the guide marked as seen and launches MainActivity. The existing newInstance(3) test should keep passing untouched.

Nothing outside this file has to change for the feature to exist. To actually offer skipping, whatever creates the guide pages, probably the guide activity's pager adapter, will have to switch to the two-argument factory. That is a separate decision. The one-argument factory keeps working exactly as before, so no caller breaks in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three full-screen guide images, chosen by the flag passed to newInstance. On the
- * third image it also shows a text button that ends the guide. Glide loads each image, sized to
+ * third image it also shows a text button that ends the guide; when skipping is requested through
+ * newInstance, the first two images show the same button labelled as a skip. Glide loads each image, sized to
  * the screen dimensions from the base class when both are non-zero. Tapping the button records
  * through SpTools that the guide was seen, opens MainActivity and finishes the host activity.
  */
@@ -33,10 +34,33 @@
      * Image selector, 1 to 3; replaced from the arguments in getBundleExtras.
      */
     private  int flag=1;
+    /**
+     * Whether pages before the last one offer a skip button; replaced from the arguments in
+     * getBundleExtras, false when the argument is missing.
+     */
+    private boolean skippable=false;
+    /**
+     * Text shown on the button of the earlier pages when skipping is allowed.
+     */
+    private static final String SKIP_TEXT="跳过";
+
+    /**
+     * Same as newInstance(type, false): only the last page shows the button.
+     */
     public static GuidFragment newInstance(int type){
+        return newInstance(type,false);
+    }
+
+    /**
+     * @param type      image selector, 1 to 3
+     * @param skippable when true, pages 1 and 2 also show the button, labelled as a skip,
+     *                  which ends the guide the same way as the button on page 3
+     */
+    public static GuidFragment newInstance(int type, boolean skippable){
         Bundle args=new Bundle();
         GuidFragment fragment=new GuidFragment();
         args.putInt("flag",type);
+        args.putBoolean("skippable",skippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +69,9 @@
         // Bundle.getInt returns 0 for a missing key, which matches no branch in initView, so then
         // no image is loaded.
         flag=extras.getInt("flag");
+        // A missing key gives false, so pages built without the option keep hiding the button
+        // before the last image.
+        skippable=extras.getBoolean("skippable",false);
     }
 
     @Override
@@ -70,7 +97,7 @@
             else{
                 Glide.with(getActivity()).load(R.mipmap.guide1).into(img);
             }
-            tv.setVisibility(View.GONE);
+            showSkipIfAllowed();
         }
         else if(flag==2){
             if(mScreenWidth !=0 && mScreenHeight !=0  ) {
@@ -79,7 +106,7 @@
             else{
                 Glide.with(getActivity()).load(R.mipmap.guide2).into(img);
             }
-            tv.setVisibility(View.GONE);
+            showSkipIfAllowed();
         }
         else if(flag==3){
             if(mScreenWidth !=0 && mScreenHeight !=0  ) {
@@ -88,10 +115,12 @@
             else{
                 Glide.with(getActivity()).load(R.mipmap.guide3).into(img);
             }
-            // Only the last image shows the button that leaves the guide.
+            // The last image always shows the button that leaves the guide, with the layout's text.
             tv.setVisibility(View.VISIBLE);
         }
         // guide() runs first, so the seen state is stored before MainActivity is started.
+        // A tap on the skip label of the earlier pages takes the same path, so skipping also
+        // counts as having seen the guide.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +160,18 @@
     }
 
     /**
+     * 非最后一页：允许跳过时显示“跳过”按钮，否则隐藏按钮
+     */
+    private void showSkipIfAllowed() {
+        if (skippable) {
+            tv.setText(SKIP_TEXT);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 进入主页面
      */
     private void startMainActivity() {
